Every raw key code this class understands is fixed in source. The iptv direction codes, the soft-key codes per series and the series-2 digit pairs are all hard-coded. A remote or handset that sends different codes can only be supported by changing this class or writing a new platform mapping. We want the game to be able to register its own raw-code mappings while running, both for game keys and for digits, and to remove or reset them. Those mappings must take priority over the built-in ones and give consistent answers everywhere soft keys are checked. With nothing registered, behaviour must not change at all.

Right now `getKeyCode` works in two steps. If `GameControlCom.iptvType` is 1, it decodes -1 to -5 into `Key_Up`, `Key_Down`, `Key_Left`, `Key_Right` and `Key_Fire` itself. Otherwise it asks `keyCom`, the platform object chosen in `init`. If that still leaves `Key_NoDistinguish`, it falls back to `getLeftButton` and `getRightButton`. Those two recognise -21/21/1000 or -22/22/1001 when `mSeriesID` is above 19, and -6/1000 or -7/1001 otherwise. `getNums` first checks a hard-coded list of paired codes for series 2 with `iptvType` 0. After that it scans `key_Nums`.

Every one of those code values is a literal, so no layer lets a caller say "on this device, raw code X means Fire". The iptv branch never consults `keyCom`, so a new remote cannot even be covered by a new platform class while `iptvType` is 1. The fix needs to be a lookup that the running game can fill in, and it has to sit in front of all of these decisions.

I considered two other routes. One is to add more literal branches next to the existing ones. That repeats the problem instead of solving it. The other is to add a setter that swaps `keyCom`. That does nothing when `iptvType` is 1, and it cannot touch the soft-key or digit paths. A small binding table owned by this class is the only option that reaches every method that turns raw codes into meaning.

The table stays in the file's plain style. It uses three parallel arrays: `bindCodes` for the raw codes, `bindValues` for the mapped byte, and `bindIsNum` to mark whether an entry is a digit binding or a game-key binding. A `bindCount` tracks how many entries are in use. Digit and game-key bindings need to be separate even though their value ranges do not overlap. `Nums_1` through `Pound` are 1 to 11, while the `Key_` constants start at 12. Still, the same raw code could reasonably have one meaning for `getNums` and another for `getKeyCode`, and a single entry per code could not hold both.

The arrays start at 8 slots and double through `System.arraycopy` when they fill. Removal swaps the last entry into the freed slot. Order does not matter because `putBinding` keeps each (code, kind) pair unique by overwriting an existing entry.

The public surface is `bindKey`, `bindNum`, `unbindKey`, `unbindNum` and `clearBindings`. `bindKey` rejects `Key_NoDistinguish` with an `IllegalArgumentException`. A binding to -111 would be ambiguous: `getKeyCode` would take it as a match and then still drop into the soft-key fallback, because that fallback tests for -111. Unbinding is the clear way to drop an entry. `bindNum` accepts only `Nums_0` through `Pound`, since that is exactly the range `getNums` can return for a recognised key. I leave `init` alone, so bindings registered before or after it survive. `clearBindings` only resets the count.

In `getKeyCode` the lookup goes first. If `findBinding(key, false)` finds an entry, `rv` becomes its value, and the iptv and `keyCom` branches are skipped for that code. The soft-key fallback still guards on `rv == Key_NoDistinguish`. Since no binding can hold that value, a bound code never reaches the fallback. The fallback's comment needs to mention bindings so it stays true.

The soft-key checks need a matching rule, or the results would disagree. `getCmdBarKey` builds its answer from `getLeftButton` and `getRightButton`, and `UIManage` feeds raw codes into it. Suppose -6 were rebound to `Key_Fire` but `getLeftButton` still accepted -6. Then `getKeyCode(-6)` would say Fire, while `getCmdBarKey(-6)` would say left command bar. So both button checks now let a binding decide first. If the code is bound as a game key, it counts as the left soft key only when bound to `Key_CMD_Left`, and as the right only when bound to `Key_CMD_Right`. Every other bound value returns -9999. Unbound codes go through the existing series logic unchanged. The comment claiming 1000 counts as the left soft key "on every series" becomes conditional, so it has to change too.

`getNums` gets the same treatment. A digit binding is checked before the series-2 pairs and before the `key_Nums` scan. This also means a bound digit key returns before `key_Nums` is read. The unbound path still needs `key_Nums` to be set, exactly as now, and I am not changing that.

Here is one example. Take `mSeriesID` 5 and raw code -6. Today `getKeyCode(-6)` gets -111 from the platform step, then `getLeftButton(-6)` returns 0, so the result is `Key_CMD_Left` (33). `getCmdBarKey(-6)` returns 0. With no bindings, the new code gives exactly the same answers, because `findBinding` loops over zero entries and returns -1. After `bindKey(-6, Key_Fire)`, `getKeyCode(-6)` returns 18. `getLeftButton(-6)` finds the binding and, since 18 is not 33, returns -9999. `getRightButton(-6)` does the same, so `getCmdBarKey(-6)` returns -1.

A second example uses series 2 with `iptvType` 0. `getNums(114)` returns 1 today from the paired table. After `bindNum(114, (byte) 5)` it returns 5. After `unbindNum(114)` it returns 1 again. Because the game-key and digit kinds are separate, `bindNum(114, ...)` has no effect on `getKeyCode(114)`.

Some edge cases are worth spelling out. Binding the same code twice overwrites the first entry rather than stacking a second one. That matters because `findBinding` returns the first match, and a duplicate would shadow later changes. Unbinding a code that was never bound does nothing. Growth beyond eight entries has to carry over all three arrays, not just the codes. The swap-remove has to copy `bindIsNum` too, or a moved entry could change kind. Binding 1000 to something other than `Key_CMD_Left` removes it as a left soft key everywhere, and that is the intended, consistent meaning. Callers that pass the symbolic `KeyCode.left` into `keyPressed` are not affected at all, because that value never goes through these lookups.

The header comment describes the order of decisions in `getKeyCode` and which fields the checks branch on. It must now say that runtime bindings are consulted first by `getKeyCode`, `getNums` and both soft-key checks.

A test should confirm the no-binding baseline for each public method first. With an empty table, the answers for -6, 1000, 1001 and the series-2 digit pairs must match today's. Then it should bind a game key and a digit on the same raw code and check that each lookup sees only its own kind. It should rebind and check the overwrite, and unbind and check the fallback returns. It should register more than eight bindings and check every one still resolves, then remove one from the middle and confirm the moved entry keeps its value and kind. Finally, it should check that `bindKey` with `Key_NoDistinguish` and `bindNum` with 12 or -1 throw.

@@ -1,8 +1,10 @@
 /*
  * Maps raw device key codes to the game's byte key constants. init loads a platform-specific
- * KeyCodeCom chosen by GameControlCom.gameType. getKeyCode then decodes directional codes itself
- * when iptvType is 1, or otherwise delegates to that object, and falls back to left/right soft-key
- * detection. getNums and the soft-key checks branch on GameControlCom.mSeriesID and iptvType.
+ * KeyCodeCom chosen by GameControlCom.gameType. Custom bindings registered at runtime with
+ * bindKey/bindNum are consulted first by getKeyCode, getNums and both soft-key checks. For unbound
+ * codes getKeyCode then decodes directional codes itself when iptvType is 1, or otherwise delegates
+ * to that object, and falls back to left/right soft-key detection. getNums and the soft-key checks
+ * otherwise branch on GameControlCom.mSeriesID and iptvType.
  */
 package com.privozo.util;
 
@@ -34,6 +36,12 @@
 	public static byte[] key_Nums = null;
 
 	public static KeyCodeCom keyCom = null;
+
+	// 自定义按键绑定: 原始键值 -> 按键常量 (bindIsNum 为 true 时为数字键 0-11)
+	private static int[] bindCodes = new int[8];
+	private static byte[] bindValues = new byte[8];
+	private static boolean[] bindIsNum = new boolean[8];
+	private static int bindCount = 0;
 	
 	public KeyCode(){}
 	
@@ -50,6 +58,88 @@
 			keyCom.init();
 		}
 
+	}
+
+	/**
+	 * 绑定自定义按键: 原始键值 code 映射为按键常量 key, 优先于平台映射
+	 * 
+	 * @param code
+	 * @param key
+	 */
+	public static void bindKey(int code, byte key) {
+		if (key == Key_NoDistinguish) {
+			throw new IllegalArgumentException("cannot bind to Key_NoDistinguish");
+		}
+		putBinding(code, key, false);
+	}
+
+	/**
+	 * 绑定自定义数字键: 原始键值 code 映射为 0-9, 10(*) 或 11(#)
+	 * 
+	 * @param code
+	 * @param num
+	 */
+	public static void bindNum(int code, byte num) {
+		if (num < Nums_0 || num > Pound) {
+			throw new IllegalArgumentException("num out of range: " + num);
+		}
+		putBinding(code, num, true);
+	}
+
+	public static void unbindKey(int code) {
+		removeBinding(code, false);
+	}
+
+	public static void unbindNum(int code) {
+		removeBinding(code, true);
+	}
+
+	/**
+	 * 清除全部自定义绑定
+	 */
+	public static void clearBindings() {
+		bindCount = 0;
+	}
+
+	private static int findBinding(int code, boolean num) {
+		for (int i = 0; i < bindCount; i++) {
+			if (bindCodes[i] == code && bindIsNum[i] == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void putBinding(int code, byte value, boolean num) {
+		int idx = findBinding(code, num);
+		if (idx < 0) {
+			if (bindCount == bindCodes.length) {
+				int size = bindCodes.length * 2;
+				int[] codes = new int[size];
+				byte[] values = new byte[size];
+				boolean[] isNum = new boolean[size];
+				System.arraycopy(bindCodes, 0, codes, 0, bindCount);
+				System.arraycopy(bindValues, 0, values, 0, bindCount);
+				System.arraycopy(bindIsNum, 0, isNum, 0, bindCount);
+				bindCodes = codes;
+				bindValues = values;
+				bindIsNum = isNum;
+			}
+			idx = bindCount++;
+			bindCodes[idx] = code;
+			bindIsNum[idx] = num;
+		}
+		bindValues[idx] = value;
+	}
+
+	private static void removeBinding(int code, boolean num) {
+		int idx = findBinding(code, num);
+		if (idx >= 0) {
+			bindCount--;
+			bindCodes[idx] = bindCodes[bindCount];
+			bindValues[idx] = bindValues[bindCount];
+			bindIsNum[idx] = bindIsNum[bindCount];
+		}
 	}
 
 	/**
@@ -96,8 +186,18 @@
 	 */
 	public static short getLeftButton(int code) {
 
+		// A custom key binding decides on its own: the code is the left soft key only when it is
+		// bound to Key_CMD_Left.
+		int bound = findBinding(code, false);
+		if (bound >= 0) {
+			if (bindValues[bound] == Key_CMD_Left) {
+				return 0;
+			}
+			return -9999;
+		}
+
 		// Series IDs above 19 accept -21 or 21 as the left soft key, while other series accept
-		// only -6; code 1000 counts as the left soft key on every series.
+		// only -6; unless rebound, code 1000 counts as the left soft key on every series.
 		if (GameControlCom.mSeriesID > 19) {
 			if (code == -21 ||
 					code == 21 ||
@@ -121,6 +221,14 @@
 	 */
 	public static short getRightButton(int code) {
 
+		int bound = findBinding(code, false);
+		if (bound >= 0) {
+			if (bindValues[bound] == Key_CMD_Right) {
+				return 0;
+			}
+			return -9999;
+		}
+
 		if (GameControlCom.mSeriesID > 19) {
 			if (code == -22 || // 右
 					code == 22 ||
@@ -137,6 +245,12 @@
 	}
 
 	public static byte getNums(int key) {
+		// A custom digit binding wins over every built-in mapping.
+		int bound = findBinding(key, true);
+		if (bound >= 0) {
+			return bindValues[bound];
+		}
+
 		// On series 2 with iptvType 0, paired key codes map straight to digits, * (10) and # (11)
 		// before the table lookup; for example, 114 or 82 both give 1.
 		boolean isN5 = GameControlCom.mSeriesID == 2 && GameControlCom.iptvType == 0;
@@ -191,7 +305,10 @@
 	public static byte getKeyCode(int key) {
 		int rv = Key_NoDistinguish;
 
-		if (GameControlCom.iptvType == 1) {
+		int bound = findBinding(key, false);
+		if (bound >= 0) {
+			rv = bindValues[bound];
+		} else if (GameControlCom.iptvType == 1) {
 			// 功能键 -1上 -2下 -3左 -4右 -5确认
 			if (key == -1)
 				rv = Key_Up;
@@ -206,8 +323,8 @@
 		} else if (keyCom != null) {
 			rv = keyCom.getKeyCode(key);
 		}
-		// If neither path recognised the key, soft-key codes still map to Key_CMD_Left (33) or
-		// Key_CMD_Right (34).
+		// If no binding and neither path recognised the key, soft-key codes still map to
+		// Key_CMD_Left (33) or Key_CMD_Right (34).
 		if (rv == Key_NoDistinguish) {
 			if (getLeftButton(key) == 0) {
 				rv = Key_CMD_Left;
